Running the scenes-to-Kryo conversion from the Tools menu gives no feedback in the editor. Failures only reach the console, and an empty scenes folder looks the same as success. After the run, the editor should show how many scenes were converted and how many failed, or that none were found.

When scenesToKryo is chosen, the listener lists every .json file in the scenes type directory. It parses each one with the shared Gson instance and writes a .kryo file beside it. Each step goes to System.out, and any exception goes to printStackTrace. Nothing in the editor UI shows the outcome. A user who picks the entry sees the drop-down reset to index 0 and nothing else, so a corrupt scene and a missing scenes folder cannot be told apart from a clean run.

The file already builds Dialogs and shows them on StageEditor.instance, for Resources and Settings, with menu.skin. A small summary Dialog after the loop fits that pattern best. A toast or status-bar message would need infrastructure this listener does not have. Throwing or stopping on the first failure would change today's behaviour, where one bad scene does not stop the rest. So the loop keeps going as before and only counts. The counter of successes goes up after toFileKryo returns, and the counter of failures goes up in the existing catch block beside the stack trace.

The console output and per-file error handling stay the same. The header comment describes the conversion and needs a short addition about the report so it stays accurate. If list is empty, the dialog says that no .json scenes were found instead of reporting "0 of 0". The dialog reads menu.skin, like the Settings and Resources branches. The test constructs the listener with a null menu, so selecting scenesToKryo there would fail in the same way those branches already would. The test probably never selects these entries, but that still has to be checked. A test could stub two scene files, one valid and one malformed, and assert that the dialog text reads one of two converted with one failed.

Take a folder with level1.json (valid) and broken.json (unparseable). Today this gives level1.kryo, a stack trace on the console, and no visible result. With the new lines it gives the same files, plus a dialog saying "Converted 1 of 2 scenes, 1 failed". An empty folder gives "No .json scenes found".

@@ -1,7 +1,8 @@
 /*
  * Dispatches the tools drop-down by comparing the chosen label, ignoring case, with toolsmenu
  * constant names. It opens the editor settings or resources dialogs, toggles EditorState.flagM for
- * Debug_Window, or converts every .json scene file into a .kryo file beside it. List_Material and
+ * Debug_Window, or converts every .json scene file into a .kryo file beside it, then shows a dialog
+ * counting converted and failed scenes. List_Material and
  * List_Stack do nothing, and the box returns to index 0, whose Tools header is skipped.
  */
 package app.editor;
@@ -45,6 +46,8 @@
                 // Each output keeps the scene's path and swaps the extension, so
                 // scenes/level1.json becomes scenes/level1.kryo.
                 FileHandle[] list = ProjectManager.getTypeDirectory(ClippedFileType.scenes).list(".json");
+                int converted = 0;
+                int failed = 0;
                 for(FileHandle file : list)
                 {
                     FileHandle outfile = new FileHandle(file.pathWithoutExtension()+".kryo");
@@ -53,10 +56,20 @@
                         // Parsed with the shared Gson instance of GameApp.
                         Savefile fromJsonSavefile = GameApp.instance.gson.fromJson(file.readString(), Savefile.class);
                         fromJsonSavefile.toFileKryo(fromJsonSavefile, outfile);
+                        converted++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
+                // Summarise the run so failures are visible without reading the console.
+                Dialog report = new Dialog("scenesToKryo", menu.skin);
+                if (list.length == 0)
+                    report.text("No .json scenes found");
+                else
+                    report.text("Converted " + converted + " of " + list.length + " scenes, " + failed + " failed");
+                report.button("OK");
+                report.show(StageEditor.instance);
             }
             if (selected.equalsIgnoreCase(toolsmenu.Resources.name())) {
                 Dialog showResources = new ResourcesDialog("Resources", menu.skin);
